The city picker trusts the server's area response completely. If the response contains a null entry, the list crashes while drawing that row. Entries with no city name show up as blank rows that can still be picked. A null or unexpected response leaves a silent, empty screen. If the payload is not a list of areas, it crashes outright. The picker should show only areas that can actually be chosen, never crash on odd data, and tell the user when there is nothing to pick. A tap should always return the area that row shows.

Today the success callback does an unchecked cast of the response object to List<AreaResponse> and stores it in mAreaData. If that is not null, it builds an AreaAdapter from it and sets it on the list. The adapter's getView calls mAreaData.get(position) and then metaArea.getCity() on whatever it gets back. onItemClick indexes the activity's own mAreaData by position and puts that entry into the result intent. Nothing between the network layer and the screen looks at the individual entries.

That leaves several ways for the screen to misbehave, all from the same cause. Suppose the list holds a null element. getView calls getCity() on it and throws a NullPointerException while the row is laid out, which takes the activity down. Suppose an element has a null or empty city name. It renders as an empty row, and tapping it stores that element's city code in GlobalCache and returns it as "selectAreaData". The caller then gets an area the user could not even read. Suppose the response object is something other than a List. The cast in onSuccess throws ClassCastException. If it is a List whose elements are not AreaResponse, for example generic parsed JSON, the failure moves to the implicit cast in getView. Suppose the object is simply null. Nothing happens: no adapter, no message, only the title and the current-city line over an empty list.

Take two concrete inputs. First, a response holding three entries: one with city "北京", then null, then one whose city is "". Under the current lines the adapter reports a count of 3. Row 1 crashes on getCity(). Even without the null, row 2 would be a blank, clickable row. Under the new lines the list holds just the "北京" entry. The count is 1, and tapping position 0 returns exactly that entry. Second, a null response. The current lines leave the screen blank with no feedback. The new lines set an adapter over an empty list and show a short toast saying there is no city to choose.

My fix is one step that turns whatever the callback receives into a clean list of selectable areas. Anything that is not a List becomes an empty result. Elements that are not AreaResponse instances are skipped, and so are entries whose city is null or only whitespace. I check the class of each element rather than casting the whole list. With type erasure, the unchecked cast would never catch a list of the wrong element type anyway. Reading getCity() into a CharSequence fits the way the value is already used, since it goes straight into TextView.setText. The explicit null check covers missing names, and TextUtils.isEmpty on the trimmed string covers blank ones.

I also considered making getView tolerate a null element by leaving the row empty. That would stop the crash, but it would keep the blank rows and the clickable nonsense entries. The defect is in what gets listed, not in how a row is drawn. Filtering once, before the adapter exists, means every row corresponds to a real, named area. getView and onItemClick can then keep their simple index-based logic.

After filtering, onSuccess always installs an adapter, even over an empty list. That keeps the ListView in a defined state. Reading mAreaData afterwards can no longer hit a null that came from the response. When the filtered list is empty, it shows a Toast. The screen has no empty view of its own, and a short message is the lightest feedback that needs no new layout. Toast is part of the platform widget package the file already imports from, so it only needs an import. The message is in Chinese, like the rest of the screen's text.

onItemClick currently reads from the activity's mAreaData, while the adapter keeps its own reference to the list it was built with. Today they happen to be the same object. Still, the row the user tapped is defined by the adapter, not by the field. I am switching the lookup to the adapter's item at that position, so the area returned is always the one that row displays. To make that read naturally, AreaAdapter.getItem returns AreaResponse instead of Object. That is a covariant override of BaseAdapter.getItem, so anything that calls it through the BaseAdapter or Adapter types still compiles and still gets the same object. No other code in the program is known to use this adapter.

onItemClick also gets a guard: it returns early if there is no adapter yet or the position falls outside the adapter's count. With no header view, clicks should always land inside that range. The guard costs nothing, and the rows can now only come from the filtered list. I also rewrite the comment above the click lookup, because it currently says the position is an index into mAreaData. After the change the index goes into the adapter.

The field comment on mAreaData says it is null until the response arrives and that rows exist only after the adapter is built from it. The first part still holds. I am adding that once set it holds only the displayable areas, with no null entries, because that property is what makes the index-based code safe. The comment on the callback, that onSuccess fills the list and onFinshed dismisses the dialog, stays true. The dialog handling does not change.

Everything else stays as it is. The request path, the dialog, the header text, the result key "selectAreaData", RESULT_OK, and the way the city code is written into GlobalCache as a string all remain. I do not reorder entries or remove duplicates, since the visible code says nothing about whether two entries with the same city name are meant to differ. The order the server sends is preserved among the entries that survive the filter.

Three imports come with this: TextUtils for the blank check, Toast for the empty-state message, and ArrayList for building the filtered result. All three belong to the Android platform or the Java standard library, and each goes into its existing import group in order.

A test should feed the filtering step a few inputs. A null object and a non-list object should each yield an empty list. A list with null elements, non-AreaResponse elements, and entries whose city is null, "" or spaces should keep only the named areas, in their original order. At the activity level, a test should confirm that a response containing a null entry no longer crashes when the list draws. It should also confirm that tapping a row returns the same AreaResponse the row shows, and that an all-invalid response leaves an empty list and shows the toast.

One edge case is worth noting. The filter keeps entries whose city name is valid regardless of what getCity_code returns. Whether a missing code can occur, and what it should mean, probably depends on the server contract. That still has to be checked against real responses before it is handled here. This change addresses only the entries that cannot be shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.net.vo.AreaResponse;
 import com.bu54.net.zjson.ZJsonRequest;
@@ -25,6 +27,7 @@
 import com.bu54.view.CustomActionbar;
 import com.shiquanshimei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectActivity2 extends BaseActivity implements
@@ -44,8 +47,9 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Null until the response arrives; rows exist only after the adapter is set from it, so
-     * onItemClick can index it directly.
+     * Null until the response arrives; once set it holds only areas that can be shown and
+     * selected (no null entries, no entries without a city name), and the adapter is built from
+     * exactly this list.
      */
     List<AreaResponse> mAreaData;
 
@@ -69,8 +73,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // There is no header view here, so the list position is the index into mAreaData.
-        AreaResponse metaArea = mAreaData.get(position);
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // There is no header view here, so the list position is the index into the adapter,
+        // which holds exactly the rows on screen.
+        AreaResponse metaArea = mAdapter.getItem(position);
         // The integer city code is turned into a string for the cache.
         GlobalCache.getInstance().setCurrentCityCode(""+metaArea.getCity_code());
         Intent data = new Intent();
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Keeps only the entries of the server's response that can be shown and selected: anything
+     * that is not a list yields an empty result, and null entries, entries of another type or
+     * entries without a city name are dropped, so every row in the list has a named area behind
+     * it. The server's order is kept.
+     */
+    private List<AreaResponse> filterSelectableAreas(Object object) {
+        List<AreaResponse> areas = new ArrayList<AreaResponse>();
+        if (!(object instanceof List)) {
+            return areas;
+        }
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof AreaResponse)) {
+                continue;
+            }
+            AreaResponse area = (AreaResponse) item;
+            CharSequence city = area.getCity();
+            if (city == null || TextUtils.isEmpty(city.toString().trim())) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
      * Same request pattern as AreaSelectActivity: onSuccess fills the list and onFinshed dismisses
      * the dialog once and clears it.
      */
@@ -116,10 +149,12 @@
 
         @Override
         public void onSuccess(int statusCode, Object object) {
-            mAreaData = (List<AreaResponse>) object;
-            if (mAreaData != null) {
-                mAdapter = new AreaAdapter(mAreaData);
-                mListViewAreas.setAdapter(mAdapter);
+            mAreaData = filterSelectableAreas(object);
+            mAdapter = new AreaAdapter(mAreaData);
+            mListViewAreas.setAdapter(mAdapter);
+            if (mAreaData.isEmpty()) {
+                Toast.makeText(AreaSelectActivity2.this, "暂无可选择的城市",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -164,7 +199,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AreaResponse getItem(int position) {
             return mAreaData.get(position);
         }
 
